When one stored name fails to read or upload, the upload pipeline abandons every name after it in the batch and clears the pending list. A single bad file can therefore hold back healthy data behind it. A failure should cost only the name it happened on, and the names after it should still be sent, even if they then arrive before the failed one. When nothing gets through, for example with no connection, the batch should still end early, after three failures in a row. A batch with failures should also log one warning with the number of failed names.

The upload pass puts one try block around the whole loop over pending. Whatever readEntries, PreferenceWriter, uploadBatch or handleResponse throws for one name therefore leaves the loop as well. The catch logs the message, the finally block sets pending to an empty list, and no later name is tried. The file's own comment says so: any failure aborts the whole batch.

That is harsh when the cause belongs to one name. StoredFileCleaner probably fills pending from what is on disk, in a stable order, although that still has to be checked. If it does, a file that cannot be read fails again at the same position on every pass, and the files behind it never get their turn. The log does not help much either, because the error line carries only the exception message and not how much of the batch was lost.

The cause is only the nesting of the try and the for, so I swap them. With the try inside the loop, a failure ends the work for one name and the for moves on to the next. The body keeps its indentation and its order of calls, and the break for the bandwidth limit still leaves the loop, because a break inside a try is ordinary Kotlin. I prefer this to moving the body into a helper function, which would have to report the throttled case back to the loop through a return value.

Simply carrying on after every failure would create a new problem. Today a device without a connection stops at the first exception that uploadBatch throws, whereas an unlimited loop would try every pending name and probably wait for a timeout on each. So I count failures in a row and leave the loop when the count reaches three. I do not sort exceptions into file errors and network errors, because that depends on what uploadBatch and readEntries throw, and an IOException could come from either. A count needs no such knowledge. An OutOfMemoryError from one very large file is also just a failure of that name.

The count goes back to zero only after handleResponse returns. A name whose read gives null runs PreferenceWriter and leaves the count alone, because nothing was sent and so nothing is known about the connection. If failing uploads and empty names alternate, the batch still ends at the third failure.

Cancellation needs its own check, since the catch takes Throwable and therefore also CancellationException. If the coroutine running the pipeline is cancelled, trying more names is pointless, so the loop breaks as soon as coroutineContext is no longer active. I do not rethrow every CancellationException, because a timeout inside a single upload can surface as one while the pipeline itself is still active. Rethrowing it would end the pipeline for good, whereas today such an exception is logged and the pipeline survives. Breaking keeps what happens now after cancellation: the error is logged, pending is cleared, and control returns to the outer loop.

Clearing pending matters because a signal that finds it non-empty uploads nothing. The finally block goes away with the outer try, so the assignment moves directly behind the loop. It is reached when the names run out and after every break, and exceptions from the work on a name are caught inside the loop. The one path that now skips it is the logger itself throwing inside the catch. That exception leaves uploadPipeline in either form, so no later pass of this loop would see the stale list.

Take pending with the names a, b, c and d, where readEntries throws for b. Under the present lines a is uploaded, one error is logged, and c and d are dropped. Under the new lines a, c and d are uploaded, the same error line is logged for b, and one warning says "Failed to handle 1 of 4 names in the batch." Now take six names where uploadBatch always throws. Today there is one attempt and one error line. Afterwards there are three attempts and three error lines, and the warning reads "Failed to handle 3 of 6 names in the batch. Gave up after 3 failures in a row."

One consequence is that data from c and d can reach the server before data from b, if b succeeds on a later pass. I accept that, since the alternative is that c and d may not arrive at all. Tests should pin down both examples, a success between failures that resets the count, an empty read between failures that does not, and a cancelled pipeline that tries no further name. Each of them should also check that pending is empty afterwards.

@@ -2,14 +2,21 @@
  * Runs the upload loop of a FlushController, taking one pass per signal received on resultChannel.
  * When pending is not empty at signal time, the pass only logs a warning. Otherwise
  * StoredFileCleaner runs on the storage dispatcher, and pending is checked again before each name
- * is read from storage and uploaded. The loop ends normally only when the channel closes, after
- * which a warning is logged.
+ * is read from storage and uploaded. A name that fails is logged and passed over, and the pass
+ * goes on with the next one until MAX_FAILURES_IN_A_ROW names have failed in a row. The loop ends
+ * normally only when the channel closes, after which a warning is logged.
  */
 package app.core
 
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
+
+// After this many failures with no completed upload in between, the cause is probably not the
+// single name but something shared, such as the connection, and the batch is given up.
+private const val MAX_FAILURES_IN_A_ROW = 3
 
 internal suspend fun FlushController.uploadPipeline(scope: CoroutineScope) {
     val resultIterator = resultChannel.iterator()
@@ -33,9 +40,13 @@
                     warn.warn("No data to upload. Skipping.")
                 }
             } else {
-                // Any failure aborts the whole batch; the pending list is cleared either way.
-                try {
-                    for (name in this.pending) {
+                // A failure costs only the name it happened on, unless too many follow each other.
+                // The pending list is cleared either way.
+                val total = this.pending.size
+                var failed = 0
+                var failuresInARow = 0
+                for (name in this.pending) {
+                    try {
                         val fetchData = storage.readEntries(name)
                         // A null read is not uploaded. PreferenceWriter runs for that name
                         // instead, and the loop moves to the next name.
@@ -68,14 +79,25 @@
 
                             val response = uploadBatch(fetchData, name)
                             handleResponse(response, name)
+                            // Only a completed upload resets the count; an empty read does not.
+                            failuresInARow = 0
+                        }
+                    } catch (e: Throwable) {
+                        logger.error("Error when uploading data from pipeline. Error: " + e.message)
+                        failed++
+                        failuresInARow++
+                        // A timeout inside one upload leaves this coroutine active, so it counts
+                        // as a failure of that name. Real cancellation ends the batch at once.
+                        if (!coroutineContext.isActive || failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                            break
                         }
                     }
-                } catch (e: Throwable) {
-                    logger.error("Error when uploading data from pipeline. Error: " + e.message)
-                } finally {
-                    // Runs after success, break or error alike, so any names the loop did not
-                    // reach are dropped.
-                    this.pending = emptyList()
+                }
+                // Reached after the last name and after every break alike, so any names the loop
+                // did not reach are dropped.
+                this.pending = emptyList()
+                if (failed > 0) {
+                    warnFailedNames(failed, total, failuresInARow)
                 }
             }
         }
@@ -85,3 +107,15 @@
         warn2.warn("Reached end of upload channel, may not upload again")
     }
 }
+
+// Called once per batch with failures, after the pending list has been cleared.
+private fun FlushController.warnFailedNames(failed: Int, total: Int, failuresInARow: Int) {
+    val warn = logger.delegate
+    if (warn != null) {
+        var message = "Failed to handle " + failed + " of " + total + " names in the batch."
+        if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+            message += " Gave up after " + failuresInARow + " failures in a row."
+        }
+        warn.warn(message)
+    }
+}
